Keeping the tone list's playback state in step is awkward and a little glitchy. Every screen that starts or stops a preview sets the selected index and the playing flag by hand and then has to refresh the grid itself. Nothing keeps those two values consistent. Each rebind of the playing row also restarts its wave animation from the first frame, so any refresh makes the animation jump. The adapter should offer one way to mark a tone as playing or stopped and refresh itself. A refresh should leave an animation that is already running alone. Existing callers that set the fields directly must keep working.

The adapter holds two public fields, `selectedIndex` and `playing`, and `onBind` draws each row from them. The row whose position equals `selectedIndex` gets the highlight colour. If `playing` is set, that row hides its image and shows the running `LottieAnimationView`. Otherwise it shows the `lantelor_wangyi_tape_stop` icon. Every other row shows `lantelor_wangyi_tape_play` in the dark colour. Outside code owns the state entirely: the activity and the dispatcher classes write `adapter.selectedIndex = ...` and then `adapter.playing = false` or `true`, and presumably ask for a refresh afterwards.

I see two problems in the present lines. First, there is no single operation for "this tone is now playing" or "playback stopped on this tone". Each call site repeats the same two assignments and has to remember to refresh. A caller can set one field and forget the other, or change the state and not refresh. Second, the playing branch calls `lottieAnimationView.playAnimation()` on every bind, and `playAnimation` starts over from the beginning. Any full refresh of the grid restarts the animation of the row that is already playing. A refresh is also how the stop state gets drawn, so the animation jumps visibly.

I plan to add `startPlayback(int index)` and `stopPlayback(int index)` to the adapter. Each sets both fields together and calls `notifyDataSetChanged()` only when something actually changed. `startPlayback` with a negative index does not mean "play nothing". It falls back to stopping, so the flag can never be true without a selected row. The fields stay public and keep their names. The lines in the dispatchers and in `AiFreeCreateActivity` that assign them directly still compile and behave exactly as before. The new methods are only an easier path for future callers.

I considered using `notifyItemChanged` on just the old and new rows. The superclass may offset positions for header views, though, and the position `onBind` receives might not match the adapter position. `notifyDataSetChanged()` is already what a list this small can afford. It is also safe with recycling now that rebinding no longer disturbs the animation, so I am keeping it.

For the animation I guard the call with `isAnimating()`. A row that is already animating continues from its current frame. A recycled view that arrives paused, or a row that has just become the playing one, starts playing. I also fold the four reset lines into a small static helper, `showIdle`. That covers pausing the animation, hiding it with `View.GONE`, and showing the image with a given icon. The selected-but-stopped branch and the unselected branch both run that sequence today and differ only in the drawable. Each branch still sets every visibility it relies on, so a recycled holder cannot keep stale state.

Take a list of three tones with nothing selected, and a call to `startPlayback(1)`. `selectedIndex` becomes 1 and `playing` becomes true. Row 1 binds with the gradient colour and a running animation, and rows 0 and 2 show the play icon. If the list is refreshed again while row 1 plays, today's code restarts row 1's animation from frame zero. With the guard, `isAnimating()` is true and the animation simply continues. Then `stopPlayback(1)` sets `playing` to false and keeps `selectedIndex` at 1. Row 1 shows the stop icon in the highlight colour, which matches what the callers produce today when they assign the selected index and clear the flag.

Some edge cases need care. `startPlayback(-1)` behaves like `stopPlayback(-1)`: it clears the flag, sets the index to -1 and removes the highlight. Calling `startPlayback` again for the tone that is already playing triggers no refresh. `stopPlayback` with the same index while already stopped is also a no-op. I am not checking the index against the item count. An index past the end matches no row and highlights nothing, and the superclass's count may include headers.

A test should pin down several things. After `startPlayback(n)`, both fields read `n` and true. After `stopPlayback(n)`, they read `n` and false. A negative index never leaves `playing` true. Binding the playing row twice in a row calls `playAnimation` only once while the view is animating.

@@ -27,6 +27,28 @@
         this.context = context;
     }
     
+    public final void startPlayback(int index) {
+        if (index < 0) {
+            stopPlayback(index);
+            return;
+        }
+        if (selectedIndex == index && playing) {
+            return;
+        }
+        selectedIndex = index;
+        playing = true;
+        notifyDataSetChanged();
+    }
+    
+    public final void stopPlayback(int index) {
+        if (selectedIndex == index && !playing) {
+            return;
+        }
+        selectedIndex = index;
+        playing = false;
+        notifyDataSetChanged();
+    }
+    
     
     @Override
     public final void onBind(SuperViewHolder holder, int viewType, int position, Object object) {
@@ -43,19 +65,15 @@
             if (playing) {
                 imageView.setVisibility(View.INVISIBLE);
                 lottieAnimationView.setVisibility(View.VISIBLE);
-                lottieAnimationView.playAnimation();
+                if (!lottieAnimationView.isAnimating()) {
+                    lottieAnimationView.playAnimation();
+                }
             } else {
-                lottieAnimationView.pauseAnimation();
-                lottieAnimationView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(com.lantelor.lovespouse.R.drawable.lantelor_wangyi_tape_stop);
+                showIdle(lottieAnimationView, imageView, com.lantelor.lovespouse.R.drawable.lantelor_wangyi_tape_stop);
             }
         } else {
             textView.setTextColor(context.getColor(com.lantelor.lovespouse.R.color.myPrimaryDarkColor));
-            lottieAnimationView.pauseAnimation();
-            lottieAnimationView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(com.lantelor.lovespouse.R.drawable.lantelor_wangyi_tape_play);
+            showIdle(lottieAnimationView, imageView, com.lantelor.lovespouse.R.drawable.lantelor_wangyi_tape_play);
         }
         
         imageView.setOnClickListener(new PositionClickListener(position, 15, this));
@@ -64,6 +82,13 @@
         
     }
     
+    private static void showIdle(LottieAnimationView lottieAnimationView, ImageView imageView, int iconRes) {
+        lottieAnimationView.pauseAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconRes);
+    }
+    
     public interface OnPlayClickListener {
         void onSelect(int position);
     }
